One bad ad in the CPC response currently costs the user the whole batch. If any entry of "batch_ma" has a field or date that cannot be parsed, the load is reported as failed, later entries are never looked at, and the good ads before it are not published. We want the usable ads to be published and the load to count as a success, with each unusable entry left out and noted in the log. If no entry in a non-empty batch is usable, the load must still fail as it does today. An empty batch stays a success.

The present loop walks "batch_ma" from the first entry to the last, takes each element with getJSONObject and passes it straight to owner.parseAd. Nothing inside the loop deals with failure. The class comment says that JSON, I/O and date-parse failures are caught and reported with code -5, so a problem in a single entry has exactly the same effect as a response that is not JSON at all. That is the cause of the trouble: the scope of the failure is the whole response, while the fault is in one element of it.

Take a batch of three where the first and third entries are fine and the second holds a date that does not parse. Today the first entry goes through parseAd and, as the comment in the loop says, lands in owner.ads. The second throws, which I expect to be a ParseException. The third is never reached, and neither are applyTasks and onSuccess, so the caller gets the failure. The first ad is then sitting in owner.ads without having been published, which is an awkward state for the next load to start from.

With the new lines the same batch runs to the end. The first entry parses, the second is counted as skipped and logged with its index 1, and the third parses. One is not equal to three, so nothing is thrown, a line saying that 1 of 3 was left out goes to the log, and control returns to the point where the first ad is downloaded and the list is published. The caller gets onSuccess with Boolean.TRUE and two new ads instead of none.

The other end of the range needs care. If every entry is unusable, turning that into a success would tell the user that all went well while giving them nothing new, and it would hide a server-side format change completely. So when the number of skipped entries reaches the length of the array, I let the exception go on to the caller. That equality can only become true on the last entry, since the count grows by at most one per step, so no good entry is ever cut off by it. A batch holding a single broken entry gives one skipped out of one, the exception leaves the loop, and the load ends as the failure it is today.

I considered having the loop return a boolean or a count and reporting the failure from a new branch. Rethrowing is better here because the method already has an exit for these exception types, with its stack trace, its code and the reset of the loading flag. A second exit would have to repeat that ending and stay in step with it. The only difference in the all-broken case is that the stack trace belongs to the last entry and not to the first, while the earlier ones are in the log by then.

An empty array must not be mistaken for an all-broken one. With a length of zero the loop body does not run, no comparison takes place and no summary is logged, so the load goes on to publishing just as the present loop allows. Comparing the two numbers after the loop would have needed a separate guard for zero, and doing it in the catch blocks avoids that.

I skip an entry only for JSONException and ParseException, because those describe the content of the entry. An element that is not an object falls under the first, since getJSONObject throws it. An IOException says something about reading or storage and would probably strike the next entry as well, so it still ends the load. Unchecked exceptions also keep travelling up as they do now. Swallowing them would cover up programming mistakes in parsing, and that is a different decision from tolerating bad data.

The single-entry step goes into its own small method that declares all three checked types. The loop can then catch the two content failures separately without depending on precisely which of them parseAd declares, and the outer method keeps a call that can throw each of the three. Both catch blocks do the same thing, and I leave them separate because combining them needs a newer language level than I want to assume for this module.

Leaving something out silently would make a half-broken feed hard to diagnose, so every skipped entry is logged with its index and exception, followed by one total. These lines use the tag that the response log already uses, which therefore becomes a constant with the same value.

One thing I still have to check is whether parseAd adds to owner.ads only after it has read every field. If it adds earlier, a half-filled ad could now be published, whereas today the failure stops that batch before publishing. It most likely adds last. Two comments also need mending: the class comment, and the one above the publishing calls, which says they are reached only when nothing above throws.

Tests should pin down the mixed batch with the bad entry first, in the middle and last, expecting one success, no failure and the good ads published. The case with the bad entry first matters most, because today it loses everything. Next to it belong a batch where all entries are bad, expecting a single failure with code -5 and nothing published, an empty batch, expecting success, and an element that is a plain string instead of an object, expecting it to be skipped like any other bad entry.

@@ -1,9 +1,11 @@
 /*
  * Handles the response of the CPC ad request. It reads the stream into text, parses the "batch_ma"
  * array, hands each entry to the owning CpcTaskTuis, starts a download for the first collected ad,
- * then publishes the owner's ad list and reports success. The JSON, I/O and date-parse failures
- * caught here report code -5 with an empty message. Success and each of these failures clear the
- * owner's loading flag, so a later load can start. Start, pause and progress events are ignored.
+ * then publishes the owner's ad list and reports success. An entry with bad JSON or a bad date is
+ * left out, and the rest of the batch still goes through. When every entry of a batch is bad, when
+ * the response itself is not valid, or on an I/O failure, code -5 is reported with an empty
+ * message. Success and each of these failures clear the owner's loading flag, so a later load can
+ * start. Start, pause and progress events are ignored.
  */
 package com.lf.mm.control.task.tool;
 
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 final class CpcDownloadListener implements DownloadListener {
+    private static final String TAG = "CPCTaskTuis";
+
     private CpcTaskTuis owner;
     private final Context context;
     private final IncomeCallback callback;
@@ -57,16 +61,13 @@
             // published and success is still reported.
             if (json != null) {
                 JSONObject ret = new JSONObject(json);
-                Log.d("CPCTaskTuis", "CPC广告数据--->" + ret.toString());
+                Log.d(TAG, "CPC广告数据--->" + ret.toString());
 
                 // A missing "batch_ma" key, or a value that is not an array, throws JSONException.
                 JSONArray adArray = ret.getJSONArray("batch_ma");
 
-                for (int i = 0; i < adArray.length(); i++) {
-                    JSONObject adObject = adArray.getJSONObject(i);
-                    // parseAd adds to owner.ads, which is read right after this loop.
-                    owner.parseAd(adObject);
-                }
+                // The parsed entries end up in owner.ads, which is read right after this block.
+                parseEntries(adArray);
             }
 
             // Only the ad at index 0 is downloaded. With no ads collected, the download is skipped
@@ -75,8 +76,9 @@
                 owner.downloadApp(context, (TaskInfo)owner.ads.get(0));
             }
 
-            // These three calls are reached only when nothing above throws. A caught exception
-            // reports the failure and ends the load instead.
+            // These three calls are reached even when some entries were left out. An exception
+            // that leaves parseEntries, or any other step above, reports the failure and ends the
+            // load instead.
             owner.applyTasks(owner.ads);
             callback.onSuccess(Boolean.TRUE);
             owner.setLoading(false);
@@ -95,4 +97,48 @@
         }
 
     }
+
+    /*
+     * Hands every entry of the batch to the owner. An entry with bad JSON or a bad date is left
+     * out, so the others still get published. When all entries are bad, the exception of the last
+     * one is thrown and the load fails. An empty batch throws nothing.
+     */
+    private void parseEntries(JSONArray adArray)
+            throws JSONException, IOException, ParseException {
+        int total = adArray.length();
+        int skipped = 0;
+
+        for (int i = 0; i < total; i++) {
+            try {
+                parseEntry(adArray, i);
+            } catch (JSONException e) {
+                skipped++;
+                // Equal only on the last entry, and only when none before it parsed.
+                if (skipped == total) {
+                    throw e;
+                }
+                logSkipped(i, e);
+            } catch (ParseException e) {
+                skipped++;
+                if (skipped == total) {
+                    throw e;
+                }
+                logSkipped(i, e);
+            }
+        }
+
+        if (skipped > 0) {
+            Log.w(TAG, "CPC ads left out: " + skipped + " of " + total);
+        }
+    }
+
+    // An element that is not an object throws JSONException, so it counts as a bad entry too.
+    private void parseEntry(JSONArray adArray, int index)
+            throws JSONException, IOException, ParseException {
+        owner.parseAd(adArray.getJSONObject(index));
+    }
+
+    private void logSkipped(int index, Exception e) {
+        Log.w(TAG, "CPC ad entry " + index + " left out", e);
+    }
 }
